The person detail header can only show the section it was built with. When the person's details are loaded again, or a contact request moves on to pending or connected, a screen has no way to give the existing header the newer section. Let a screen hand over a replacement through setData on the binder. The next bind should then show the new section fully, with nothing left over from the previous one. Tell the caller whether the header would look different, so a pointless redraw can be skipped. A null replacement should leave the current person in place.

The binder takes its section in the constructor, stores it in the data field, and offers no way to swap it afterwards. Everything the header draws from the section therefore stays tied to that one object. This is fine for a screen that loads once. It is awkward for one whose content moves on, and the contact button alone has a state number that suggests exactly such movement, from a plain button to pending and then connected.

On the calling side, AttendeeDetailFragment creates the binder inline and passes it to the adapter in a singleton list, so it does not hold on to it today. That call keeps compiling and behaving as it does, because the constructor is untouched. A screen that wants to refresh the header has to keep its own reference to the binder, which is a small change it can make when it needs to.

A setter alone is not enough, because the button code assumes a freshly inflated view. The message button is set to GONE when shouldAddMessagingIcon is false, but nothing in that path sets it back to VISIBLE. The meeting button has the same one-way step with shouldAddMeetingIcon. Contact state 0 hides its button too, with no reset at the top of setupContactButton. Once a holder can be bound to a second, different section, these leftovers become visible mistakes.

Take a holder first bound with contact state 0 and then bound again with state 1. Under the present lines the first bind sets the contact button to GONE. The second only unchecks it, makes it non-clickable and enters the switch, so the button remains hidden although state 1 means it can be tapped. With the new lines the restore step makes it VISIBLE first, and state 1 then gives a working button.

Going from state 2 back to state 1, say after a request is withdrawn, shows the other half of the problem. State 2 replaces the text and icon with the pending ones, and the present code has no copy of what the layout supplied. The button would become tappable while still reading as pending. So I keep the inflated text, text colours and icons in the view holder, captured in its constructor before any bind can have altered them.

I considered writing the plain text and icon back from resources in state 1. That would mean repeating in code what the layout already defines, and the two could drift apart. Capturing from the view avoids that, and it also serves states outside 0 to 3, which are documented as keeping the inflated look. The stored icons go back through the same intrinsic-bounds call that the button already takes. The layout's icon probably sits on top, which that call handles as it should.

Order matters in the restore. It runs before setCheckedState(false), so whatever styling the toggle applies for its unchecked state still comes last, as on a first bind today. It also clears the click listener, so a button going from state 1 to state 2 does not carry the old one. Passing null to setOnClickListener still makes a view clickable, but the existing setClickable(false) follows and settles that.

For the message and meeting buttons the fix is just an explicit VISIBLE once the early return has been passed. On a first bind this changes nothing as long as the layout inflates them visible, which is probably the case given that the code only ever hides them. I prefer this to recording their inflated visibility, since whether they belong on screen is a decision the section already makes.

I do not have the setter redraw anything itself. The binder hands its adapter to the superclass, and which notification methods exist there is something I would rather not assume. The caller owns the adapter and can notify it. What the setter can usefully do is say whether that is worth it, so it returns true when the header would look different and false when it would not.

The comparison covers the values drawn from a section: name, job title, company, image URL, initials, warning resource, the filled and available flags and the contact state. The callback is deliberately left out. It is read at click time, so a replacement that differs only in its callback takes effect without a bind. For example, replacing a section in contact state 2 with one that matches in everything but has state 3 returns true, while an identical copy returns false.

Two cases need a decision. If the caller passes the very object the binder already holds, it may have been modified in place, and comparing it with itself would always claim that nothing changed. That case returns true. If the binder was built with a null section, any real section counts as different, which lets a screen add the header first and fill it in once its data arrives.

A null replacement is ignored and returns false. Storing it would leave the previous person on screen, because binding a null section leaves the views alone, while the buttons on that screen would then have no section to ask for a callback. Keeping the current section is the more useful result for a reload that produced nothing, and the return value tells the caller that there is nothing to draw.

The comparison has limits I accept. It looks at the previous section as it is now, not at the pixels, so a section altered in place without a bind and then replaced by an equal one reports false. A null company against an empty one reports true although both probably draw as hidden, and that costs only one spare redraw. How an avatar load still running behaves when the section is swapped also has to be checked, as that depends on the image loading code.

Tests should bind one holder twice with different sections. They should cover contact state 0 then 1, 2 then 1 with the inflated text, colours and icon back, and 1 then 2 with the button no longer clickable. The message and meeting buttons need a hidden then shown case each. For the setter, I would pin down the results for null, the same instance, an equal copy, a changed contact state and a first section after a null one, and check that getData returns the replacement.

@@ -1,13 +1,16 @@
 /*
  * Binds a single header item for a person detail screen: name, job title, company, an avatar, an
  * optional warning line and a bar of four action buttons. All values come from the
- * ContactablePersonDetailMainSection given at construction. The avatar uses the first available of
+ * ContactablePersonDetailMainSection given at construction, or from the one that has since replaced
+ * it through setData. The avatar uses the first available of
  * image URL, initials or a default drawable. The button bar appears only when OpenedEvent reports
  * MyStuff enabled, and each button passes its index (0 note, 1 message, 2 contact, 3 meeting) to
  * the section's callback when one is set.
  */
 package com.pelnenix.bearing.client.eventguide.detail.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,6 +38,11 @@
         TextView inactiveState;
         PersonAvatarPendingImageLayout avatarLayout;
         StyledCustomToggleButton noteButton, messageButton, contactButton, meetingButton;
+        // Look of the contact button as inflated. The pending and connected states overwrite it, so
+        // it is kept for a later bind that needs the plain button again.
+        private final CharSequence inflatedContactText;
+        private final ColorStateList inflatedContactTextColors;
+        private final Drawable[] inflatedContactIcons;
         public View divider;
         public LinearLayout mainButtonbar;
 
@@ -55,6 +63,24 @@
 
             divider = itemView.findViewById(R.id.view_attendee_divider);
             mainButtonbar = itemView.findViewById(R.id.view_attendee_detail_main_buttonbar);
+
+            inflatedContactText = contactButton.getText();
+            inflatedContactTextColors = contactButton.getTextColors();
+            inflatedContactIcons = contactButton.getCompoundDrawables();
+        }
+
+        /**
+         * Shows the contact button with its inflated text, text colours and icons and without a
+         * click listener, whatever contact state was bound to it before.
+         */
+        private void restoreContactButton() {
+            contactButton.setVisibility(View.VISIBLE);
+            contactButton.setText(inflatedContactText);
+            contactButton.setTextColor(inflatedContactTextColors);
+            contactButton.setCompoundDrawablesWithIntrinsicBounds(
+                    inflatedContactIcons[0], inflatedContactIcons[1],
+                    inflatedContactIcons[2], inflatedContactIcons[3]);
+            contactButton.setOnClickListener(null);
         }
 
     }
@@ -64,6 +90,43 @@
     public ContactablePersonMainSectionDataBinder(RecyclerViewDataBindAdapter adapter, ContactablePersonDetailMainSection data) {
         super(adapter);
         this.data = data;
+    }
+
+    /**
+     * Replaces the section shown by this header. Clicks use the callback of the new section from
+     * then on, but the views only change with the next bind, so the caller has to notify the
+     * adapter. A null section is ignored and the current one stays.
+     *
+     * @return true if the header would look different and needs a new bind, false otherwise
+     */
+    public boolean setData(ContactablePersonDetailMainSection newData) {
+        if (newData == null) {
+            return false;
+        }
+        // A section handed over again may have been changed in place, which a comparison with
+        // itself cannot reveal, so it always counts as different.
+        boolean lookChanged = data == null || data == newData || !looksSame(data, newData);
+        data = newData;
+        return lookChanged;
+    }
+
+    /**
+     * Compares everything that is drawn from a section. The callback is left out, because it is
+     * read at click time and needs no new bind.
+     */
+    private static boolean looksSame(ContactablePersonDetailMainSection first,
+                                     ContactablePersonDetailMainSection second) {
+        return TextUtils.equals(first.getName(), second.getName())
+                && TextUtils.equals(first.getJobTitle(), second.getJobTitle())
+                && TextUtils.equals(first.getCompany(), second.getCompany())
+                && TextUtils.equals(first.getImageUrl(), second.getImageUrl())
+                && TextUtils.equals(first.getInitials(), second.getInitials())
+                && first.getWarningTextRes() == second.getWarningTextRes()
+                && first.shouldFillNoteButton() == second.shouldFillNoteButton()
+                && first.shouldFillMessagingIcon() == second.shouldFillMessagingIcon()
+                && first.shouldAddMessagingIcon() == second.shouldAddMessagingIcon()
+                && first.getContactButtonState() == second.getContactButtonState()
+                && first.shouldAddMeetingIcon() == second.shouldAddMeetingIcon();
     }
 
     @Override
@@ -124,7 +187,7 @@
             holder.mainButtonbar.setVisibility(View.VISIBLE);
             setupNoteButton(holder.noteButton);
             setupMessageButton(holder.messageButton);
-            setupContactButton(holder.contactButton);
+            setupContactButton(holder);
             setupMeetingButton(holder.meetingButton);
         } else { // MyStuff is not enabled.
             holder.divider.setVisibility(View.GONE);
@@ -167,6 +230,8 @@
             button.setVisibility(View.GONE);
             return;
         }
+        // The previous section may have hidden this same view.
+        button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,14 +241,18 @@
 
     }
 
-    private void setupContactButton(StyledCustomToggleButton button) {
+    private void setupContactButton(ViewHolder holder) {
+        // Restored before the checked state is set, so that the toggle's own styling comes last.
+        holder.restoreContactButton();
+        StyledCustomToggleButton button = holder.contactButton;
         button.setCheckedState(false);
 
         // Clickable starts false, and only state 1 turns it back on, because setOnClickListener
         // makes a view clickable; states 2 and 3 show pending or connected text and icons with no
         // listener.
         button.setClickable(false);
-        // States outside 0 to 3 keep the inflated text and icon and stay non-clickable.
+        // States outside 0 to 3 show the inflated text and icon, whatever was bound before, and
+        // stay non-clickable.
         switch (data.getContactButtonState()) {
             case 0:
                 button.setVisibility(View.GONE);
@@ -219,6 +288,8 @@
             button.setVisibility(View.GONE);
             return;
         }
+        // The previous section may have hidden this same view.
+        button.setVisibility(View.VISIBLE);
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
